After a pair search with several complete candidates, callers can only get the winning assignment of regions to parts. Every candidate is scored, but the scores are thrown away once the winner is picked. A template tool therefore cannot tell a clear win from a near tie, nor offer the user the next best match.

Let callers read the candidates of the last search best first, each with its score and its part-to-region map, optionally limited to the top few. The first one must agree with the best assignment reported today, which must not change.

The scoring loop at the end of findBest already does most of the work this needs. For each queued candidate it writes the score into a local array with scores[i] = score, compares it with bestScore, and returns queue[bestIndex]. The array dies with the call. Only the winning node comes out, and bestAssignment turns that one chain into a map. So the gap is one of exposure: the information exists for a moment and no caller can reach it.

That matters because the winner on its own says nothing about how sure the search is. A win of 0.9 against 0.2 and a win of 0.9 against 0.89 look identical from outside. Someone matching a face template to drawn regions would want to see the second case and perhaps try the runner-up.

I want to keep the scores in a private field beside queue and best, and build the ranked list only when it is asked for. The queue still holds the candidates after the search, since bestIndex is an index into it, so scores in queue order are enough to pair each node with its number. Building every map eagerly inside the search would charge every existing caller for chains it never reads.

The alternative the code suggests is to sort the queue itself in findBest. I reject that because the queue's order carries meaning: the strict comparison gives ties to the earliest candidate. Sorting a list of indices leaves the queue alone and keeps that rule easy to match. Changing what bestAssignment returns is no option either, since its present callers expect a single map.

The new list has to agree with the winner, and ties are where it could drift. Take three candidates scoring 0.4, 0.9 and 0.9. Today the second replaces the first because 0.4 < 0.9, the third does not replace the second because 0.9 < 0.9 is false, and queue[1] is returned while the other two scores vanish. With a stable descending sort the order becomes 1, 2, 0, so a limit of 2 yields the candidates at positions 1 and 2, both at 0.9, and the first is the one bestAssignment already reports.

NaN is the other way to disagree. A weight that divides zero by zero could probably produce one. The loop's bestScore < score is false for NaN, so such a candidate never wins today, yet Kotlin's ordering for Float as a Comparable puts NaN above everything and a plain descending sort would list it first. I therefore rank NaN as negative infinity for sorting only, and still hand back the real value so the oddity is not hidden. With scores NaN and 0.5, both the winner and the head of the list are the second candidate.

findBest only runs when queue.size > 1, so the smaller cases need their own scores. Filling the array with 1 just before that check covers them in one step. One surviving candidate has no rival, so no part is contested and the empty product is 1, which is the score it gets. No survivors gives an array of length zero and so an empty list, with nothing left over from an earlier search. When there are several, findBest replaces the placeholder values with the real ones. Before any search the field is an empty array, so the list is empty then too.

The result needs a type. A bare Pair would leave readers guessing which half is which, so I prefer a small nested class with the regions and the score as named properties. The limit defaults to everything, and a negative one fails with the IllegalArgumentException that take already throws, so I add no check of my own. The documentation should say that the score is a product of factors, meant for comparing candidates of one search; it is not a probability, and comparing it between searches would mislead.

To walk a chain for any node and not just best, the body of bestAssignment moves into a private helper that takes the node. The explicit null check can go: with a null node the while condition is false at once and the empty map is returned, exactly as now. The signature stays, so callers are unaffected. Weight rules such as PositionRule use the search for logging, which this leaves alone. The header comment should mention the new reading as well, since it explains what is available once search has run.

A test should pin the 0.4, 0.9, 0.9 order and check that the first entry's regions equal bestAssignment. It should also cover a single candidate scoring 1, a search without survivors following a successful one, a NaN score landing last, and limits of zero and beyond the number of candidates. I would also check that two calls in a row give the same list, because reading it must not disturb the queue.

@@ -4,8 +4,8 @@
  * part's falloffs, keeping only children above 0.01. Once every queued node covers all parts,
  * findBest ranks them with the parts' weights, using only the parts whose region differs among
  * candidates. The winner is stored in best, which bestAssignment turns into a name-to-region map,
- * so search must run first. An optional name index marks the nodes that agree with it and triggers
- * diagnostic dumps.
+ * and rankedAssignments lists the candidates by score, so search must run first. An optional name
+ * index marks the nodes that agree with it and triggers diagnostic dumps.
  */
 package com.telvifen.cubism.doc.modeling.ui.template.face
 
@@ -29,6 +29,11 @@
 
     private var queue = ArrayList<SearchNode>()
     private var best: SearchNode? = null
+    /**
+     * Scores of the complete candidates of the last search, in queue order, so index i belongs to
+     * queue[i].
+     */
+    private var candidateScores = FloatArray(0)
 
     var logLevel = LEVEL_TWO
         private set
@@ -61,6 +66,9 @@
             }
         }
 
+        // A lone candidate has no contested parts, so its product is 1. With several candidates,
+        // findBest replaces these values.
+        candidateScores = FloatArray(queue.size) { 1f }
         if (queue.size > 1) {
             best = findBest()
             if (logLevel >= LEVEL_THREE)
@@ -121,13 +129,15 @@
                 }
                 current = current.parent()
             }
-            // The strict comparison means that ties keep the earliest candidate in the queue.
+            // The strict comparison means that ties keep the earliest candidate in the queue, and
+            // that NaN never wins. rankedAssignments has to order candidates the same way.
             if (bestScore < score) {
                 bestScore = score
                 bestIndex = i
             }
             scores[i] = score
         }
+        candidateScores = scores
         return queue[bestIndex]
     }
 
@@ -237,11 +247,31 @@
      * region in that chain.
      */
     fun <T : Region> bestAssignment(): HashMap<String, T?> {
+        return assignmentOf(best)
+    }
+
+    /**
+     * Lists at most limit candidates of the last completed search, best first; the first one
+     * matches bestAssignment. Empty before search has run or when it found no candidate.
+     */
+    fun <T : Region> rankedAssignments(limit: Int = Int.MAX_VALUE): List<RankedAssignment<T>> {
+        val scores = candidateScores
+        // The sort is stable, so ties stay in queue order. NaN would otherwise sort above every
+        // number, although findBest never picks it.
+        val order = scores.indices.sortedByDescending { i ->
+            if (scores[i].isNaN()) Float.NEGATIVE_INFINITY else scores[i]
+        }
+        return order.take(limit).map { i ->
+            RankedAssignment(assignmentOf<T>(queue[i]), scores[i])
+        }
+    }
+
+    /**
+     * Maps every part name in the chain that ends at node to its region; empty for null.
+     */
+    private fun <T : Region> assignmentOf(node: SearchNode?): HashMap<String, T?> {
         val assignments = HashMap<String, T?>()
-        if (best == null) {
-            return assignments
-        }
-        var current: SearchNode? = best
+        var current: SearchNode? = node
         while (current != null && current.part() != null) {
             val part = current.part()!!
             val name = part.name
@@ -251,6 +281,12 @@
         }
         return assignments
     }
+
+    /**
+     * One complete candidate. The score is the product of its factors for contested parts, so it
+     * only compares candidates of the same search.
+     */
+    class RankedAssignment<T : Region>(val regions: HashMap<String, T?>, val score: Float)
 
     enum class LogLevel {
         ERROR, WARNING, LOG
